The prescription confirmation screen checks once, when it opens, whether the selected profile still has BMI data to complete. If the user leaves to fill in that data and then comes back, the screen keeps showing the old answer until it is reopened from scratch. The screen should check the BMI status again each time it comes back into view. A failed re-check should not hide a prompt the server has already confirmed. An older, slower answer should never overwrite a newer one. The behaviour the first time the screen opens, including after a failed first call, must stay as it is.

Today `initialize` starts `loadMedicalInfo()` and then calls `view.initialize(parameters.prescriptionRequest)`. The medical info request goes out exactly once in the screen's life. When it succeeds, the callback sets `view.setHasBmiToComplete(!response.isCompleted())`. When it fails, the callback sets `view.setHasBmiToComplete(false)`. After that, nothing asks the server again.

That is a real gap for this screen. The flag exists to nudge the user to complete BMI data. The natural reaction is to go and do it, then return. `initialize` probably runs once from the base class's creation step, so the returning user still sees the prompt for data they have just entered. The fix is to tie the load to the screen becoming visible, not to its creation.

I override `onResume`, call `super.onResume()` first, and start `loadMedicalInfo()` there. `initialize` keeps only `view.initialize(...)`. Because `onResume` follows creation, the first visit still loads the medical info once, as before. The view is now set up with the request before the load even starts, which makes the order the old comment described simpler, not different. I rewrite that comment and the file header so they describe the refresh.

I considered keeping the call in `initialize` and adding a second call in `onResume`. That would fire two requests on every first visit for no benefit, so moving the call is cleaner. I also considered reloading from `onContinue` when `bmiUncompleted` is true. That comes too late, because `onContinue` closes the process straight away through `closeProcessByCallingMainActivity()`, and I leave that method unchanged.

Once the load can run more than once, two new problems appear. First, responses can arrive out of order. A quick pause and resume can leave an older request still in flight when a newer one starts. I number the loads with a counter field, `latestMedicalInfoLoad`, incremented in `loadMedicalInfo`. Each callback captures its own number in a final local and ignores itself unless it is still the latest. The callbacks already touch the view directly, so they probably run on the main thread, the same thread as `onResume`. A plain int is therefore enough, with no synchronisation.

Second, there is the error path. The current rule, "an error hides the BMI prompt", is right when nothing is known yet, because confirmation must never be blocked by a failed call. But on a refresh, the server may already have told us the profile is incomplete. Flipping the prompt off just because the re-check failed would tell the user something false. So I remember the last successful answer in a nullable `Boolean`. On error, the view gets that answer if one exists, and `false` otherwise. The first-visit behaviour is then exactly today's: no earlier answer plus an error gives `false`.

Two examples show the difference. In the first, the screen opens and the server answers with `isCompleted()` false, so the flag is set to true. The user completes the data elsewhere and returns. Today `onResume` does nothing, so the flag stays true. With the change, a new load runs, `isCompleted()` now returns true, and the view receives false. In the second, the first answer again gives true, but the refresh after returning fails. Today there is no refresh to fail. With the change, the error callback sees a stored answer of true and keeps the prompt at true, not false. Had the very first call failed instead, both versions send false.

The edge cases are as follows. If the screen is resumed several times while a call is outstanding, only the last call's outcome reaches the view. An older success that arrives late does not update the stored answer either, because the staleness check comes before anything is written. The selected profile is still read without a null check, exactly as before. That requirement is unchanged, and it now applies on every resume instead of once, which is harmless because the parameters do not change between resumes.

Nothing outside this class has to change. `intent(...)` and the `Parameters` key stay the same, so the appointment screen that starts this activity keeps working as it does. The journey test that reaches this activity also runs through creation and resume, so it still triggers one load on arrival. I am assuming `BaseActivity` does not declare `onResume` final or widen it to public. That is probably true, but it still has to be checked when compiling.

The observer method `onContinue(boolean bmiUncompleted)` still ignores its argument and ends the flow the same way. The task does not ask to change that, so I leave it and its comment as they are.

A test should pin down several things. One load happens on the first visit. Another load happens after a pause and resume. A successful refresh whose answer differs from the first one updates the view. An error after a successful true answer keeps the view at true, while an error with no earlier answer gives false. Finally, when two loads overlap and the first one answers last, the view ends with the second load's value.

@@ -2,8 +2,11 @@
  * Final confirmation screen of a prescription request. It shows the request and loads the selected
  * profile's medical info to tell the view whether BMI data still needs completing. The medical
  * info call is asynchronous, so the view is first set up with the request and gets the BMI flag
- * only when the response arrives. A failed call is treated as nothing to complete. Continuing ends
- * the flow through closeProcessByCallingMainActivity, and the screen uses a fade transition.
+ * only when the response arrives. The medical info is loaded again each time the screen resumes,
+ * so data completed elsewhere is picked up on return, and only the latest load updates the view.
+ * A failed call keeps the last answer received, or is treated as nothing to complete when none has
+ * arrived yet. Continuing ends the flow through closeProcessByCallingMainActivity, and the screen
+ * uses a fade transition.
  */
 package ch.privirix.threesixty.app.activities.services.prescriptions;
 
@@ -23,6 +26,16 @@
 
 public class RequestPrescriptionConfirmationActivity extends BaseActivity<RequestPrescriptionConfirmationView, GenericToolbar, RequestPrescriptionConfirmationActivity.Parameters> implements RequestPrescriptionConfirmationView.RequestPrescriptionConfirmationViewObserver {
 
+    /**
+     * Incremented for each medical info load, so that only the latest response updates the view.
+     */
+    private int latestMedicalInfoLoad;
+
+    /**
+     * BMI flag from the last successful medical info response, or null while none has arrived.
+     */
+    private Boolean knownBmiToComplete;
+
     public static Intent intent(Context context, PrescriptionRequest prescriptionRequest) {
         Intent intent = new Intent(context, RequestPrescriptionConfirmationActivity.class);
         intent.putExtra(Parameters.PRESCRIPTION_REQUEST, prescriptionRequest);
@@ -32,27 +45,46 @@
 
     @Override
     protected void initialize() {
-        // The load is only started here. view.initialize runs before any response, and
-        // setHasBmiToComplete updates the view later.
-        loadMedicalInfo();
+        // The view is set up with the request first. The medical info is loaded in onResume, so
+        // it is fetched again whenever the user comes back to this screen, and
+        // setHasBmiToComplete updates the view when the response arrives.
         view.initialize(parameters.prescriptionRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMedicalInfo();
+    }
+
     private void loadMedicalInfo(){
+        final int load = ++latestMedicalInfoLoad;
         // Requires the request to carry a selected profile, because its id is read with no null
         // check.
         new MedicalInfoApi().getMedicalInfo(new GetMedicalInfo.Request(parameters.prescriptionRequest.getSelectedProfile().getId()), new GetMedicalInfo.Callback() {
             @Override
             public void success(MedicalInfo response) {
+                if (load != latestMedicalInfoLoad) {
+                    // A newer load has been started; its response decides the flag.
+                    return;
+                }
                 // True when the medical info is not completed; for example, isCompleted() false
                 // sets the flag to true.
-                view.setHasBmiToComplete(!response.isCompleted());
+                boolean bmiToComplete = !response.isCompleted();
+                knownBmiToComplete = bmiToComplete;
+                view.setHasBmiToComplete(bmiToComplete);
             }
 
             @Override
             public void error(RequestError error) {
-                // An error hides the BMI prompt rather than blocking confirmation.
-                view.setHasBmiToComplete(false);
+                if (load != latestMedicalInfoLoad) {
+                    // A newer load has been started; its response decides the flag.
+                    return;
+                }
+                // Without any answer yet, an error hides the BMI prompt rather than blocking
+                // confirmation. After a successful answer, a failed refresh keeps that answer.
+                boolean bmiToComplete = knownBmiToComplete != null && knownBmiToComplete;
+                view.setHasBmiToComplete(bmiToComplete);
 
             }
         });
